The first two feature cards have fixed background images, but the choice follows the raw list position and later cards are never given a background at all. Once a card view is reused while scrolling, a later card can show the first or second card's image, and a header above the cards shifts both images. The first two cards should always have their own images, headers not counted, and every later card should show only what the item layout gives it. Card size, corner radius and the button's press effect should be set up once per card view, not on every bind.

The cause sits in the switch at the end of `convert`. It looks at `helper.getLayoutPosition()`, sets one drawable on `iv_bg` for 0 and another for 1, and has no default branch. Views in a `RecyclerView` are reused, so a holder bound to position 0 carries `ic_integral_bg_turn` with it. When the same holder is later bound to any position from 2 up, nothing touches `iv_bg`, and the old image stays under the new title and button.

The second fault is the number itself. A layout position counts every row in the list, including headers the base adapter can put above the data. With one header, the header is at 0, the first card at 1 and the second at 2. The first card then gets the mall image and the second gets none. Whether any screen adds a header today still has to be checked; `PlayIntegralActivity` creates the adapter with just a context, and that keeps working.

The nearest repair is a default branch in the switch, but it has nothing good to put there. Clearing the image would also wipe whatever background the item layout declares for `iv_bg`, and repeating the two images would give later cards artwork that, by its names, probably belongs to two particular features. Remembering the layout's drawable per holder and restoring it would work, yet that is extra state kept only to undo an earlier bind.

I prefer to let the list keep the three kinds of card apart. If the first card, the second card and all the rest have different view types, a holder is only reused for the kind it was created for, and a plain card can never inherit an image. The base adapter has a hook for this, `getDefItemViewType`, which receives the position with headers already subtracted, so both faults go away together. The value is `Math.min(position, TYPE_PLAIN)`, with the types numbered 0, 1 and 2. These small numbers stay clear of the values the library reserves for its header, footer, loading and empty rows.

The background then depends only on the view type, so it belongs where the holder is made. Overriding `onCreateDefViewHolder` and calling super first keeps the inflation as it is, since every type still uses the one layout. The radius, the width and height, and the press alpha are the same for each card as well, so they move there too. Setting the layout params at that moment is safe, because the view has not been measured yet. What remains in `convert` is what comes from the item, plus the click registration, which I leave in place so that click reporting does not change.

Take twelve cards without a header. Today a holder that showed card 0 and is reused for position 8 keeps the turn image, because 8 matches no case. With the new code position 8 gives `Math.min(8, 2)`, which is 2, so the holder comes from the plain kind and was never given an image. Positions 0 and 1 give 0 and 1 and show the same images as now.

Now put one header above them. Today the first card has layout position 1 and gets `ic_integral_bg_mall`. With the new code the hook receives 0 for that card, the type is `TYPE_TURN`, and it gets `ic_integral_bg_turn`. The second card receives 1 and gets the mall image it lacks today.

A test should pin down the types for positions 0, 1, 2 and a larger one, with and without a header, and check that a plain holder leaves `iv_bg` as inflated. A scroll down and back on a long list covers the reuse case. The class comment also has to say that later cards keep the layout's background and that headers are not counted.

@@ -1,8 +1,8 @@
 /*
  * Shows feature cards in two columns with a fixed aspect ratio. Each card has a title, a subtitle
- * and an action button whose label and text colour come from the item. The first two positions get
- * fixed background images. Clicks on the button and on the whole card are both reported through
- * the child click listener.
+ * and an action button whose label and text colour come from the item. The first two cards get
+ * fixed background images, later cards keep the one from the layout, and headers are not counted.
+ * Clicks on the button and on the whole card are both reported through the child click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -20,6 +20,11 @@
 
 public class PlayIntegralModelAdapter extends BaseQuickAdapter<IntegralModelBean, BaseViewHolder> {
 
+    // View types of the cards. The first two equal the positions that have a fixed background.
+    private static final int TYPE_TURN = 0;
+    private static final int TYPE_MALL = 1;
+    private static final int TYPE_PLAIN = 2;
+
     private final Context context;
     private final int itemWidth;
     private final int itemHeight;
@@ -35,34 +40,44 @@
     }
 
 
+    // The position passed in here counts cards only; headers are already subtracted.
     @Override
-    protected void convert(BaseViewHolder helper, IntegralModelBean item) {
+    protected int getDefItemViewType(int position) {
+        return Math.min(position, TYPE_PLAIN);
+    }
+
+    // Sets up everything that does not depend on the item. A holder is only reused for cards of
+    // its own view type, so a plain card never inherits a fixed background.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         QMUIFrameLayout ly_parent = helper.getView(R.id.ly_parent);
         ly_parent.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         ViewGroup.LayoutParams lp = ly_parent.getLayoutParams();
         lp.height = itemHeight;
         lp.width = itemWidth;
 
+        QMUIRoundButton tv_todo = helper.getView(R.id.tv_todo);
+        tv_todo.setChangeAlphaWhenPress(true);
+        if (viewType == TYPE_TURN) {
+            helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_turn);
+        } else if (viewType == TYPE_MALL) {
+            helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_mall);
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IntegralModelBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // The subtitle view ID is taken from another module's R class, so it has to match the ID
         // used in this item layout.
         helper.setText(com.tencent.qcloud.ugckit.R.id.tv_subtitle, item.getSubTitle());
         QMUIRoundButton tv_todo = helper.getView(R.id.tv_todo);
-        tv_todo.setChangeAlphaWhenPress(true);
         tv_todo.setText(item.getButtonTitle());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // item's button colour must be in a form such as "#RRGGBB".
         tv_todo.setTextColor(Color.parseColor(item.getButtonTextColor()));
-        // Only positions 0 and 1 have a background assigned here; later positions get no
-        // setImageResource call.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_turn);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_mall);
-                break;
-        }
 
         helper.addOnClickListener(R.id.tv_todo, R.id.ly_parent);
     }
